When loading the grade card fails with a network error, the progress dialog just closes and the screen stays empty with no explanation. The user should always be told that loading failed, and a lost connection should look the same as opening the screen offline.

Today `loadData` has two failure paths that behave differently. If the body cannot be read or parsed, the `catch (IOException | JSONException e)` block in `onResponse` shows `R.string.try_again` through `commonHelper.ShowMesseage`. `onFailure` only prints the stack trace and calls `commonHelper.dismiss()`. So a timeout, a refused connection or an unknown host leaves an empty list and no message. The user cannot tell a failed load from a grade card that has no rows, and has no hint to try again.

I want one helper, `showLoadError`, that both failure paths call. It decides what to show from the connection state. If `commonHelper.isNetworkConnected()` is true, it shows the existing `try_again` message. If it is false, it calls `commonHelper.showSnack(findViewById(android.R.id.content))`, the same feedback `onCreate` gives when the screen opens offline. I could add only a `try_again` call to `onFailure`. But most `onFailure` cases come from the connection dropping, and the offline snackbar is the clearer message for that. Putting the choice in one place also keeps the read-failure path consistent: an `IOException` while reading the body is often the same dropped connection.

The `dismiss()` calls stay before any message in both callbacks, so the dialog still closes whatever the outcome. The status-false branch keeps showing the server's own `JsonMessage`, which is the right text there. The stack traces are still printed. Under the new lines, a `JSONException`, for example from an empty array reply, still shows `try_again` while the device is online. The comment in `onFailure` says no message is shown, which will no longer be true, so it has to be rewritten.

Example: the device is online and the request times out. Today the dialog closes and nothing else happens. After the fix, the `try_again` message appears. Example: Wi-Fi drops while the request is in flight and `onFailure` gets an unknown-host error. Today the screen is silent. After the fix, the offline snackbar shows. A test should fail the call through a mocked interface with connectivity on and off, and check which of the two messages appears.

@@ -90,16 +90,17 @@
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    commonHelper.ShowMesseage(getString(R.string.try_again));
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only logs the error and closes the dialog, without showing a
-                // message.
+                // A network failure logs the error, closes the dialog and tells the user, so the
+                // empty list is not mistaken for a grade card without rows.
                 t.printStackTrace();
                 commonHelper.dismiss();
+                showLoadError();
             }
         });
     }
@@ -110,4 +111,16 @@
     private void parseData(JSONArray rows) {
         binding.rvGradecard.setAdapter(new Adapetr_gradecard(this, rows));
     }
+
+    /**
+     * Tells the user that the grade card could not be loaded: the offline snackbar when the
+     * connection is gone, otherwise the "try again" message.
+     */
+    private void showLoadError() {
+        if (commonHelper.isNetworkConnected()) {
+            commonHelper.ShowMesseage(getString(R.string.try_again));
+        } else {
+            commonHelper.showSnack(findViewById(android.R.id.content));
+        }
+    }
 }
